The renderer test can pass while something is wrong. The `of` helper promises to fail when a name is not registered under the_star_forge. But the entity registry probably falls back to its default entry for unknown names, so the null check may never trigger. A row that is accidentally duplicated raises the expected renderer count by one, which lets a stray renderer go unnoticed. A row with the wrong number of fields fails with an index error or a confusing mismatch. I want each of these cases to fail clearly and name the entity involved.

The `of` helper builds a `ResourceLocation` in the the_star_forge namespace and looks it up with `ForgeRegistries.ENTITIES.getValue`. It then asserts the result is not null and returns whatever `StandInHost.renderers` holds for that type. Its comment says it fails with the name when the type is not registered. The entity type registry is probably a defaulted one, though, so an unknown key gives back the default type instead of null. In that case the helper returns the renderer for an unrelated type, or null, and its stated contract is not enforced. A later `instanceof` check will usually still catch the problem, but only by accident. For the bullet names that check is the only line of defence.

To make the helper do what it says, I compare the registry name of the returned type with the location that was asked for. `getRegistryName` exists on every Forge registry entry, so the check holds whether the registry returns null or a fallback. The null assertion stays, because a non-defaulted registry still returns null. I also add a short comment explaining why the second check is there.

The count at the end compares `StandInHost.renderers.size()` with `table.length + 3`. That count is only sound if every row names a different entity. Suppose "gizka Chicken gizka" is pasted twice and the host also records one renderer nobody expected. The table then has 20 rows, the expected count is 23, and the map holds 19 distinct row renderers, the 3 bullets and the stray one, which is also 23. The test passes even though an unexpected renderer exists. I could compare the map's keys with a set of expected types. But the keys are probably entity types, and the test only has names in hand. A set of names is simpler and speaks the table's own language.

So I keep a `Set<String>` of every name that is checked, rows and bullets alike. Each insertion asserts that `add` returned true, so a duplicate row fails right away with its name in the message. The final count is then taken against the size of that set instead of the raw table length. A duplicate can no longer inflate the expected number, and the comment on the count is changed to say one per distinct name. I considered a `Map` from name to row, but nothing reads the rows back, so a set is enough.

Splitting the row on single spaces has its own weakness, which the table's comment already warns about. A row with only two fields throws `ArrayIndexOutOfBoundsException` on `c[2]`, and that failure does not name the row. A row with a stray space, such as a texture stem written with a space, yields four fields. The third field is then checked as the texture, and the mismatch message does not show the whole row. Asserting that the split gives exactly 3 fields, with the row as the message, makes both mistakes plain before any renderer is touched.

Two new imports come with this, `java.util.HashSet` and `java.util.Set`. None of the existing checks is loosened. The model, layer, texture and resource assertions run exactly as before for every well-formed row. The bullet check still requires a `SpriteRenderer`.

Consider a correct table with correct registrations. Before and after, all 19 rows pass, the set holds 22 names and the map holds 22 renderers. Now suppose "womprat" is mistyped as "wompratt". Today `getValue` probably returns the default type and the helper hands back an unrelated renderer. With the new check the helper fails at once on the registry name mismatch, with "wompratt" as the message. A test of the test would pin down three things: a duplicated row, a two-field row and an unregistered name each fail with the offending name in the message.

@@ -1,6 +1,9 @@
 package net.mcreator.thestarforge;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -21,8 +24,12 @@
 	 * may still be null if none was recorded.
 	 */
 	static EntityRenderer<?> of(String n) {
-		EntityType<?> t = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_star_forge", n));
+		ResourceLocation id = new ResourceLocation("the_star_forge", n);
+		EntityType<?> t = ForgeRegistries.ENTITIES.getValue(id);
 		assertNotNull(t, n);
+		// The entity registry may fall back to its default entry for unknown names, so an
+		// unregistered type shows up as a different registry name rather than as null.
+		assertEquals(id, t.getRegistryName(), n);
 		return StandInHost.renderers.get(t);
 	}
 
@@ -37,8 +44,11 @@
 				"hb_member Biped oblivion-fur-armour-on-planetminecraft-com", "snowtrooper Biped snowtrooper-on-planetminecraft-com",
 				"tauntaun Biped tauntaun-contest-entry-pop-reel-d-on-planetminecraft-com", "wm_pirate Biped snow-pirate-lost-planet-2-on-planetminecraft-com",
 				"wampa Biped starwars-cave-wampa-on-planetminecraft-com"};
+		Set<String> names = new HashSet<>();
 		for (String row : table) {
 			String[] c = row.split(" ");
+			assertEquals(3, c.length, row);
+			assertTrue(names.add(c[0]), "duplicate row " + c[0]);
 			EntityRenderer r = of(c[0]);
 			boolean biped = c[1].equals("Biped");
 			assertTrue(r instanceof MobRenderer, c[0]);
@@ -51,9 +61,12 @@
 			// The texture must exist as a classpath resource under /assets/<namespace>/<path>.
 			assertNotNull(RenderersTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
-		for (String g : new String[] {"e_11", "holdoutblaster", "white_maw_gun"})
+		for (String g : new String[] {"e_11", "holdoutblaster", "white_maw_gun"}) {
+			assertTrue(names.add("entitybullet" + g), "duplicate bullet " + g);
 			assertTrue(of("entitybullet" + g) instanceof SpriteRenderer, g);
-		// The 3 bullet renderers plus one per row; any other recorded renderer fails this count.
-		assertEquals(table.length + 3, StandInHost.renderers.size());
+		}
+		// The 3 bullet renderers plus one per distinct row name; any other recorded renderer fails
+		// this count.
+		assertEquals(names.size(), StandInHost.renderers.size());
 	}
 }
